If a reload starts while an earlier one is still running, the screen mixes the two. This can happen when the screen opens with the shared refresh flag already set, or when another screen asks for a reload before the first load has finished. Whichever response arrives last wins, so an older storefront or goods list can overwrite newer data. The older load can also close the loading dialog and stop the refresh spinner while the newer load is still running. Only the most recent reload should update the header, the two goods grids and the loading indicators.

A reload here is a chain of requests. `reload` calls `loadStorefrontInfo`. Its success callback stores `storefront`, draws the header and then calls `loadGoodsLists`. That sends the package request and the single goods request back to back. Each list callback clears and refills its list in place and notifies its adapter. The "done" flags are local arrays created fresh in every `loadGoodsLists` call. Whichever `onFinish` of that pair runs second calls `LoadingDialog.dismiss()` and `refreshLayout.setRefreshing(false)`. The storefront `onFailure` shows a toast and clears the dialog and spinner too.

Nothing ties a callback to the reload that started it. Every callback writes straight into the shared fields `storefront`, `packageList`, `goodsList` and the header views. Every completion path ends the loading state for the screen as a whole. That is correct while only one load is in flight. Once two overlap, the callbacks of both land on the same state in arrival order.

Overlap is easy to reach. `needRefresh` is static and is set by several other screens after a save. It is cleared only in `onResume` of an instance that sees it. If the flag is already true when the screen is created, the first load probably starts with the loading dialog during setup. `onResume` then sets the spinner and calls `reload()` again right away. A second reload can also begin when `onResume` runs while an earlier load is still waiting on the network.

Here is a worked case. Call the first load A and the second load B. Suppose B's storefront and both of B's lists arrive first. B's second `onFinish` dismisses the dialog and stops the spinner, and the grids show B's data. Then A's responses come in. A's storefront `onSuccess` redraws the header with its older info and calls `loadGoodsLists` again, which sends two more list requests. Their callbacks clear `packageList` and `goodsList` and refill them. The newest data is overwritten by a response that was requested earlier.

The other order is also wrong. If A's two list requests finish first, A's pair of local flags completes. A closes the dialog and calls `setRefreshing(false)` while B is still running, so the user sees a finished screen that later changes without warning.

The fix I want is a generation counter, `loadGeneration`, kept on the activity. `reload` raises it by one before it calls `loadStorefrontInfo`. `loadStorefrontInfo` and `loadGoodsLists` each copy its current value into a final local named `generation` when they start. Every callback compares that copy with the field and returns at once if they differ.

This covers all six callbacks: storefront success, storefront failure, both list `onSuccess` methods and both list `onFinish` methods. A superseded load then touches nothing. It does not change the header or the lists, does not send follow-up list requests, does not show a toast, and does not end the loading state that now belongs to the newer load.

The code suggests a few other ways to do this, and I reject them. One is to share the done flags between loads, but that would still let old data overwrite new data. Another is to ignore `reload` calls while a load is running. That would drop the newer request, and the newer request is the one that reflects the edit another screen just saved. Cancelling the older HTTP calls is not possible here, because `MerchantHttpApi` is used only through fire-and-forget calls. The counter needs no change to the API layer. It also keeps each load's own pair of flags exactly as it is.

I keep every signature as it is. `reload` and `loadGoodsLists` are public and take no arguments. `loadStorefrontInfo` keeps its private no-argument form. Both read `loadGeneration` when they start instead of receiving it as a parameter. `loadGoodsLists` is only called from storefront success after that callback has passed its own check. At that moment the field still equals the storefront's copy, so the list requests belong to the same generation. If someone calls `loadGoodsLists` directly, it joins whatever generation is current. A later reload makes it stale, which is the right behaviour.

Walking the cases with values: the first load raises `loadGeneration` to 1 and the `onResume` reload raises it to 2. Today, A's list `onFinish` pair calls `setRefreshing(false)` while B is still pending. With the change, A's callbacks see `generation` 1 against `loadGeneration` 2 and return. B's callbacks see 2 against 2, fill the lists and run their flag logic. When B's second list finishes, it dismisses the dialog and stops the spinner. The dialog shown for A is therefore still closed, by B. In the other order, A's storefront response arriving after B's finished does not redraw the header and does not start list requests for a load nobody wants any more.

On the failure side, if B's storefront request fails after A was replaced, B's `onFailure` still shows its toast and clears the dialog and spinner. A is stale, so nothing will clear them later, and B's failure has to do it. If A's failure arrives late, it is ignored, including its toast. It would only report an error for data the screen is no longer waiting for.

One edge stays outside the counter. `onActivityResult` replaces `storefront` directly when `ShopDataActivity` returns 2006. It does not raise the generation, because that would orphan the running load and leave the spinner turning. Per the callers I know of, `ShopDataActivity` also sets `needRefresh`. The `onResume` that follows therefore starts a newer reload, and any storefront response still in flight becomes stale instead of overwriting the returned data.

The comments need to match the new behaviour. The header comment should say that when reloads overlap, only the newest one counts. The comment in `onResume` should mention that its reload can replace a first load still running, and that its completion then closes that dialog too. The comments inside `loadGoodsLists` about which request closes the dialog now apply to requests of the same load, and I note that there. The comment in the storefront failure path, which calls it the only place that clears the loading state for a failed load, stays true.

A test should capture the callbacks of two overlapping reloads and release them in reverse order. After both finish, `packageList` and `goodsList` should hold the second load's items, and the header should show the second storefront. The refreshing state should stay true until the second load's last list request finishes, and the first load's completion should not change it. A second case should fail the first storefront request after the second reload started and check that no toast is shown. The existing `needRefresh` assertions do not change, since the flag is still set and cleared the same way.

@@ -4,8 +4,10 @@
  * storefront request. Only its success callback calls loadGoodsLists, which sends the two list
  * requests; their callbacks write into the lists that initGoodsLists created. The loading dialog
  * and the swipe spinner are cleared when both list requests have finished, or when the storefront
- * request fails. The static needRefresh flag lets other screens ask for a reload on the next
- * onResume, and a storefront returned from ShopDataActivity redraws the header.
+ * request fails. When reloads overlap, only the newest one counts: callbacks of an older load
+ * change neither the header, the lists, the dialog nor the spinner. The static needRefresh flag
+ * lets other screens ask for a reload on the next onResume, and a storefront returned from
+ * ShopDataActivity redraws the header.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
@@ -98,6 +100,12 @@
      * listener.
      */
     private Context context;
+    /**
+     * Counts the reloads started so far. Each load remembers the value it started with, and its
+     * callbacks do nothing once a newer reload has raised the count, so a slower earlier load can
+     * neither overwrite newer data nor end the loading state of the load still running.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -169,7 +177,8 @@
     protected void onResume() {
         super.onResume();
         // This reload is marked by the swipe spinner rather than the dialog, and the normal
-        // completion paths of the load stop it.
+        // completion paths of the load stop it. If the first load from initViews is still running,
+        // this one replaces it, and its completion also closes that load's dialog.
         if (needRefresh) {
             refreshLayout.setRefreshing(true);
             reload();
@@ -216,9 +225,11 @@
 
     /**
      * The lists are never requested directly from here; they follow only from the storefront
-     * request's success callback.
+     * request's success callback. Each call starts a new generation, which makes the callbacks of
+     * any load still in flight stale.
      */
     public void reload() {
+        loadGeneration++;
         loadStorefrontInfo();
     }
 
@@ -227,7 +238,10 @@
      * category 1 request fills the single goods section.
      */
     public void loadGoodsLists() {
-        // the loading state ends only after both list requests have finished
+        // Both requests belong to the load that is current when they are sent; once reload starts
+        // a newer one, their callbacks change nothing.
+        final int generation = loadGeneration;
+        // the loading state ends only after both list requests of the same load have finished
         final boolean[] packagesDone = {false};
         final boolean[] goodsDone = {false};
         // Both requests are sent back to back without waiting for each other, so their callbacks
@@ -235,6 +249,9 @@
         MerchantHttpApi.getInstance().getGoodsList(ShopManageActivity.this, 1, 4, 2, new HttpCallback<GoodsReqListBase>() {
             @Override
             public void onSuccess(int code, GoodsReqListBase res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result only hides the section; packageList keeps whatever items it held
                 // before.
                 if (res.getInfo().size() == 0) {
@@ -260,9 +277,14 @@
 
             @Override
             public void onFinish() {
-                // Each request marks its own flag and then checks both, so whichever finishes
-                // second closes the dialog and the spinner. For example, if the goods request
-                // finishes first, it sees packagesDone still false and does nothing.
+                // A stale load neither marks its flag nor touches the dialog or the spinner, which
+                // now belong to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Each request of the current load marks its own flag and then checks both, so
+                // whichever finishes second closes the dialog and the spinner. For example, if the
+                // goods request finishes first, it sees packagesDone still false and does nothing.
                 packagesDone[0] = true;
                 if (packagesDone[0] && goodsDone[0]) {
                     LoadingDialog.dismiss();
@@ -274,6 +296,9 @@
         MerchantHttpApi.getInstance().getGoodsList(ShopManageActivity.this, 1, 4, 1, new HttpCallback<GoodsReqListBase>() {
             @Override
             public void onSuccess(int code, GoodsReqListBase res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Same handling as the package callback, applied to the single goods section, its
                 // list and its adapter.
                 if (res.getInfo().size() == 0) {
@@ -296,6 +321,9 @@
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 goodsDone[0] = true;
                 if (packagesDone[0] && goodsDone[0]) {
                     LoadingDialog.dismiss();
@@ -410,9 +438,17 @@
      * 加载店铺信息
      */
     private void loadStorefrontInfo() {
+        // Remembered for the callbacks below; reload raises loadGeneration just before calling
+        // here.
+        final int generation = loadGeneration;
         MerchantHttpApi.getInstance().getStorefrontInfo(ShopManageActivity.this, new HttpCallback<StorefrontInfoReqBase>() {
             @Override
             public void onSuccess(int code, StorefrontInfoReqBase res) {
+                // A response from a load that a newer reload has replaced is dropped whole: the
+                // header stays as the newer load leaves it and no list requests are sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // When res or its info is null the header is left unchanged, but the two list
                 // requests still run below.
                 if (res != null && res.getInfo() != null) {
@@ -455,6 +491,11 @@
 
             @Override
             public void onFailure(int httpStatus, int code, StorefrontInfoReqBase errRes, String errMsg) {
+                // A stale failure shows no toast and leaves the dialog and the spinner to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (code == HttpErrorHandler.successCode) {
                     ToastUtils.show(ShopManageActivity.this, errMsg);
                 } else {
